Java callers that derive a style through `TextStyles.copy` cannot change its text alignment: the result always keeps the source style's `textAlign`, whatever the defaults mask says. Let callers supply an alignment when copying, under the mask's usual numbering for that property (bit 15). Existing `copy` calls must compile unchanged and return the same styles as today, even if their mask leaves that bit clear.

`copy` takes a source `TextStyle`, a handful of replacement values and a defaults mask, and asks `defaults.given` for each property whether to use the argument or the value from `style`. There is no `textAlign` parameter and no `textAlign` argument in the `style.copy` call, so the alignment always comes from `style`, as the comment states. Bit 15 has no effect here. A caller who wants a centred variant of a theme style has to rebuild the style some other way and carry over every other property by hand.

I want a second form of `copy` that also takes `textAlign`, and the present signature has to remain. Java callers pass nine arguments positionally, so adding a parameter to the existing function would break them. `@JvmOverloads` would not help either, because the nine-argument overload it generates from a default value for `textAlign` would pass the mask on untouched, without setting bit 15. I therefore keep the nine-argument form and let it forward to a ten-argument form that holds the property list, so the mask tests still exist only once. The new parameter is a plain `Int` placed just before `defaults`, converted with `TextAlign.valueOf` only when bit 15 is clear. The two forms differ in argument count, so a `null` for `fontWeight` or `fontFamily` cannot make a Java call ambiguous.

The delicate part is an existing call whose mask has bit 15 clear. Today that is harmless, because nothing reads the bit. If the short form forwarded the mask untouched, the placeholder 0 would reach `TextAlign.valueOf`, which probably rejects it, and in any case it is not an alignment the caller asked for. The short form therefore ORs in `1 shl 15` before forwarding. I also give both forms an explicit `TextStyle` return type, since one overload now calls the other and I do not want inference to depend on resolving that call.

Take a caller that passes 16777051, which leaves bits 2, 5 and 7 clear. The present code replaces `fontWeight`, `fontFamily` and `letterSpacing` and keeps the rest. Under the new code, bit 15 is already set in that mask, so the OR changes nothing and the result is equal. With a mask of 0, the present code overrides its seven properties and keeps `style.textAlign`; the new short form forwards 32768, which gives the same style. To change only size and alignment, a caller can use the new form with mask 16744445, where bits 1 and 15 are clear: `fontSize` and `textAlign` come from the arguments and everything else comes from `style`. No mask gives that result today.

A test should start from a style with a non-default alignment. It should check that the short form keeps that alignment for masks 0 and 16777051, and that the long form replaces it when bit 15 is clear. It should also check that the long form ignores its `textAlign` argument when bit 15 is set, even if that argument is 0. The comment on `copy` needs to change too, because its count of seven properties and its remark that `textAlign` always comes from `style` hold only for the short form.

@@ -62,22 +62,39 @@
     )
 
     /**
-     * A mask of 0 overrides all seven listed properties, while a mask with bits 0, 1, 2, 5, 7, 12
-     * and 17 set returns a copy equal to style. textAlign and every other unlisted property always
-     * come from style. textDecoration (bit 12) can be set here but not through textStyle.
+     * This form has no textAlign parameter. It passes 0 and ORs in bit 15 (32768), so the longer
+     * form never reads that 0 and textAlign always comes from style, even for a mask of 0.
      */
     @JvmStatic
     @JvmName("copy")
     fun copy(
         style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontFamily: FontFamily?,
         letterSpacing: TextUnit, lineHeight: TextUnit, textDecoration: TextDecoration?, defaults: Int,
-    ) = style.copy(
+    ): TextStyle = copy(
+        style, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, textDecoration, 0,
+        defaults or (1 shl 15),
+    )
+
+    /**
+     * A mask of 0 overrides all eight listed properties, while a mask with bits 0, 1, 2, 5, 7, 12,
+     * 15 and 17 set returns a copy equal to style. textAlign arrives as a plain Int and is turned
+     * into a TextAlign only when bit 15 is clear. Every unlisted property always comes from style.
+     * textDecoration (bit 12) can be set here but not through textStyle.
+     */
+    @JvmStatic
+    @JvmName("copy")
+    fun copy(
+        style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontFamily: FontFamily?,
+        letterSpacing: TextUnit, lineHeight: TextUnit, textDecoration: TextDecoration?, textAlign: Int,
+        defaults: Int,
+    ): TextStyle = style.copy(
         color = if (defaults.given(0)) color else style.color,
         fontSize = if (defaults.given(1)) fontSize else style.fontSize,
         fontWeight = if (defaults.given(2)) fontWeight else style.fontWeight,
         fontFamily = if (defaults.given(5)) fontFamily else style.fontFamily,
         letterSpacing = if (defaults.given(7)) letterSpacing else style.letterSpacing,
         textDecoration = if (defaults.given(12)) textDecoration else style.textDecoration,
+        textAlign = if (defaults.given(15)) TextAlign.valueOf(textAlign) else style.textAlign,
         lineHeight = if (defaults.given(17)) lineHeight else style.lineHeight,
     )
 
